The notice tests prove that a manager can edit and delete a notice, but after the delete they look only at the manager's own list. Nothing shows that residents who have already read a notice see the corrected title and text, or that a deleted notice leaves their lists. A scheduled notice is checked for early delivery to one resident only. Please cover the residents' side of sending, editing, deleting and scheduling for both resident accounts, including the bold formatting. All present checks must keep their strength, because a stale or lingering notice misleads the very people it was written for.

The edit and delete test finishes by opening a fresh manager list, finding the known row #NOT1 in it, and asserting that the moved title has no row there. That is a sound check of what the manager sees, and it says nothing about anybody else. A notice exists for the people who receive it, so the account that matters most after a correction or a withdrawal is the one these lines leave out.

The gap is concrete. Suppose a notice goes out as "Fire drill 482193" and the manager deletes it. If the app drops it from the manager's list but leaves the recipients' copies in place, the present ending still passes, because it reads only the manager's list. The same holds for an edit that updates the manager's detail while residents keep the old wording. Either fault would mislead residents, and either would go unnoticed here.

The scheduled test has a smaller version of the same weakness. It finds the notice in the manager's list and then shows that the neighbour's loaded list lacks it. The other resident account is never asked, so early delivery to that one would pass. Asking the second account costs one more list and makes the claim fit the two residents these tests already use.

I want two new cases, one for editing and one for deleting, rather than more steps inside the search test. That test works through a single manager screen: it searches, opens the detail, edits, and then deletes from the same screen. Opening a list takes an email and a password, so it probably changes the signed-in account. Slipping a resident's list into the middle and then going back to the manager's old screen would risk deleting under the wrong account. In separate cases each change of account can begin with a newly opened list, and no earlier screen is used again.

Both cases start by having each resident open the notice before the manager touches it. Without that, the later absence check would be weak: a notice that never arrived is also missing after a delete. Reading first also means the edit case exercises residents who have already had the old version in front of them, which is where a remembered copy would show up. It also gives the send to everyone a direct check on the receiving side.

The checks on a resident's detail already exist in the selected-resident case: the title, the trimmed description and a bold span over the first word. I would rather move them into a shared helper than copy them. The one value that has to become general is the span's end. Today it is the literal 3, which fits "New code from Monday."; the first space in the text gives the same 3 there, and 6 for "Please read this notice.". The selected-resident case therefore checks exactly the same range as before, and the new cases get the right range for their own words.

That rule depends on the text containing a space, since indexOf gives -1 otherwise. The helper that writes the body carries the same condition, so using the first space on both sides keeps writing and reading in step. If no style span comes back at all, the first array access fails the test, just as it does now. I leave that alone, because the outcome is a failure either way.

The absence check is worth sharing for a different reason. The pair of lines that finds #NOT1 and then asserts a null row appears in three cases, and its order is what makes it meaningful: an empty list that has not loaded would otherwise look like a successful absence. With several more absences to assert, repeating the pair invites somebody to forget the first half. One helper that always looks for the known row first keeps that guarantee, and the three existing uses can go through it with nothing loosened.

For the edit case the new title needs some care. The search test appends " moved" to the old title, which suits its purpose, but the new title then contains the old one. If row lookup matches on part of the text, as the search for #NOT1 suggests, asserting that the old title is gone would find the new row and fail wrongly. So I use two titles that share a number but not their wording, for example "Lift repair 482193" and "Lift inspection 482193". Neither contains the other, so the presence of one and the absence of the other can both be asserted.

The edit case changes the body as well as the title, because the search test changes only the title. Before overwriting anything it also checks that the form opens with the saved text. That catches a form that loads a title but an empty body, a fault that would otherwise be hidden by writing a new body straight over it. The replacement, "Use the stairs until Friday.", goes through the same body helper, so its first word, characters 0 to 3, is made bold and the residents' details must show it so.

Each resident's reading also includes that the audience line is gone. The selected-resident case already asserts this for the neighbour, and it is equally expected of a notice sent to everyone, since who received it is the manager's concern. Putting it in the per-resident check means it is verified both before and after the edit, so a correction that suddenly exposed the line would be caught.

The text that sendToAll writes is at present a literal inside that method. The new cases have to compare against it after the send, so I give it a name and use it in both roles. The method keeps its signature and sends exactly the same sentence, so any other test in the package that relies on it gets the same notice as today.

Timing deserves a thought. The new cases wait for the toast that reports the update or the deletion before opening any resident's list, and the existing cases already treat those toasts as the sign that the manager's action is complete. Every list is opened afresh after that, so I do not need to poll a resident's old screen or add a delay. What I do not pin down is whether a detail already open on a resident's device refreshes by itself, which is a separate behaviour that these lines make no claim about.

With "Fire drill 482193" the new sequence is easy to follow. Both residents open it and read "Please read this notice." with the first six characters bold, the manager deletes it, and each resident's list then has to show #NOT1 and no row for the title. A backend that forgets the recipients fails at the neighbour's list instead of passing. The class comment should also describe the residents' side and the new helpers, since it serves as the guide to how these cases are built. The cases still rely on the shared ticket and app helpers behaving for these accounts as they do in the present cases, which I expect but still need to confirm by running them.

@@ -1,10 +1,11 @@
 /*
  * Checks manager notices under Robolectric: writing rich text with files, choosing an audience,
  * sending now or on a schedule, finding a notice by search, editing and deleting it, and the order
- * in which the form validates. form opens the notice form, body writes and bolds the text,
- * sendToAll sends a plain notice to everyone, and list and rows open and read an account's notice
- * list. A notice's absence is asserted only after a known row, #NOT1, has been found in that same
- * list, so an unloaded list cannot pass the check.
+ * in which the form validates. Residents are checked too, before and after an edit or a delete.
+ * form opens the notice form, body writes and bolds the text, sendToAll sends a plain notice to
+ * everyone, list and rows open and read an account's notice list, and open goes on to a detail.
+ * assertReceived checks what one resident reads. assertAbsent asserts a notice's absence only after
+ * a known row, #NOT1, has been found in that same list, so an unloaded list cannot pass the check.
  */
 package com.taldato.app.tickets;
 
@@ -64,11 +65,14 @@
         Tickets.tap(((ViewGroup) ((ViewGroup) form.findViewById(R.id.areToolbar)).getChildAt(0)).getChildAt(0));
     }
 
+    /** The text of every notice that sendToAll sends. */
+    static final String PLAIN_TEXT = "Please read this notice.";
+
     /** Sends a notice to everyone now. */
     static void sendToAll(String title) {
         NewsNotificationActivity form = form();
         App.type(form, R.id.ev_title, title);
-        body(form, "Please read this notice.");
+        body(form, PLAIN_TEXT);
         // The all audience and rb_send_now are the two choices the validation test shows a send
         // needs.
         Tickets.tap(form, R.id.all);
@@ -86,6 +90,35 @@
         // new_general_list is looked up again under Tickets.top on every call, so it reflects the
         // list after a detail or a search.
         return Tickets.top(screen).findViewById(R.id.new_general_list);
+    }
+
+    /** Opens the notice with this title from a list and returns its detail. */
+    static View open(NewsGeneralActivity screen, String title) {
+        Tickets.tap(Tickets.row(rows(screen), title));
+        return Tickets.top(screen);
+    }
+
+    /** Checks a detail's title and text, and that the first word is bold, as body writes it. */
+    static void assertReads(View detail, String title, String text) {
+        assertEquals(title, Tickets.text(detail, R.id.titles));
+        CharSequence description = ((TextView) detail.findViewById(R.id.description)).getText();
+        assertEquals(text, description.toString().trim());
+        // The same range that body selects, so the text needs a space here too.
+        StyleSpan[] bold = ((Spanned) description).getSpans(0, text.indexOf(' '), StyleSpan.class);
+        assertEquals(Typeface.BOLD, bold[0].getStyle());
+    }
+
+    /** Checks that a resident can open this notice and reads it without the audience line. */
+    static void assertReceived(String email, String password, String title, String text) {
+        View detail = open(list(email, password), title);
+        assertReads(detail, title, text);
+        assertEquals(View.GONE, detail.findViewById(R.id.audiance).getVisibility());
+    }
+
+    /** Checks that a list has loaded, which the known row #NOT1 proves, and lacks this title. */
+    static void assertAbsent(NewsGeneralActivity screen, String title) {
+        Tickets.row(rows(screen), "#NOT1");
+        assertNull(Tickets.rowOrNull(rows(screen), title));
     }
 
     @Test
@@ -118,14 +151,8 @@
         View row = Tickets.row(rows(nina), title);
         // The selected resident sees the notice tagged New.
         assertTrue(App.texts(row).contains("New"));
-        Tickets.tap(row);
-        View detail = Tickets.top(nina);
-        assertEquals(title, Tickets.text(detail, R.id.titles));
-        CharSequence description = ((TextView) detail.findViewById(R.id.description)).getText();
-        assertEquals("New code from Monday.", description.toString().trim());
-        // Spans from 0 to 3 cover "New", the word body bolded.
-        StyleSpan[] bold = ((Spanned) description).getSpans(0, 3, StyleSpan.class);
-        assertEquals(Typeface.BOLD, bold[0].getStyle());
+        View detail = open(nina, title);
+        assertReads(detail, title, "New code from Monday.");
         // The pager is expected to show two pages for the two files sent.
         assertEquals(2, ((ViewPager) detail.findViewById(R.id.pager)).getAdapter().getCount());
         // Recipients don't see the audience line, but the manager does, as checked below.
@@ -134,8 +161,7 @@
         NewsGeneralActivity rita = list(App.RESIDENT, App.RESIDENT_PASSWORD);
         // The resident who was not selected gets a loaded list, proven by #NOT1, but no row for
         // this title.
-        Tickets.row(rows(rita), "#NOT1");
-        assertNull(Tickets.rowOrNull(rows(rita), title));
+        assertAbsent(rita, title);
 
         NewsGeneralActivity mark = list(App.MANAGER, App.MANAGER_PASSWORD);
         Tickets.tap(Tickets.row(rows(mark), title));
@@ -173,12 +199,11 @@
         Tickets.tap(form, R.id.tv_createnotification);
         App.waitForToast("The notice has been scheduled for " + when + ".");
 
-        // The manager's list already shows the scheduled notice, while the neighbour's loaded list
-        // does not.
+        // The manager's list already shows the scheduled notice, while neither resident's loaded
+        // list does.
         Tickets.row(rows(list(App.MANAGER, App.MANAGER_PASSWORD)), title);
-        NewsGeneralActivity nina = list(Tickets.NEIGHBOUR, Tickets.NEIGHBOUR_PASSWORD);
-        Tickets.row(rows(nina), "#NOT1");
-        assertNull(Tickets.rowOrNull(rows(nina), title));
+        assertAbsent(list(Tickets.NEIGHBOUR, Tickets.NEIGHBOUR_PASSWORD), title);
+        assertAbsent(list(App.RESIDENT, App.RESIDENT_PASSWORD), title);
     }
 
     @Test
@@ -216,9 +241,55 @@
         App.waitForToast("The notice has been deleted.");
         search.setText("");
         NewsGeneralActivity again = list(App.MANAGER, App.MANAGER_PASSWORD);
-        Tickets.row(rows(again), "#NOT1");
         // The moved title is absent from a newly opened manager list after the delete.
-        assertNull(Tickets.rowOrNull(rows(again), title + " moved"));
+        assertAbsent(again, title + " moved");
+    }
+
+    @Test
+    public void editedNoticeChangesForBothResidents() {
+        long number = System.nanoTime() % 1000000;
+        String title = "Lift repair " + number;
+        // Neither title contains the other, so the old one can be asserted absent afterwards.
+        String changed = "Lift inspection " + number;
+        String text = "Use the stairs until Friday.";
+        sendToAll(title);
+        // Both residents read the first version, so a copy kept from that reading would show later.
+        assertReceived(Tickets.NEIGHBOUR, Tickets.NEIGHBOUR_PASSWORD, title, PLAIN_TEXT);
+        assertReceived(App.RESIDENT, App.RESIDENT_PASSWORD, title, PLAIN_TEXT);
+
+        View detail = open(list(App.MANAGER, App.MANAGER_PASSWORD), title);
+        Tickets.tap(detail.findViewById(R.id.option_image));
+        App.menu("Edit");
+        NewsNotificationActivity edit = App.follow(NewsNotificationActivity.class);
+        App.loaded(edit);
+        // The form opens with the saved text, before a new one is written over it.
+        AREditText editor = edit.findViewById(R.id.arEditText);
+        assertEquals(PLAIN_TEXT, editor.getText().toString().trim());
+        App.type(edit, R.id.ev_title, changed);
+        body(edit, text);
+        Tickets.tap(edit, R.id.tv_createnotification);
+        App.waitForToast("The notice has been updated.");
+
+        assertReceived(Tickets.NEIGHBOUR, Tickets.NEIGHBOUR_PASSWORD, changed, text);
+        assertAbsent(list(Tickets.NEIGHBOUR, Tickets.NEIGHBOUR_PASSWORD), title);
+        assertReceived(App.RESIDENT, App.RESIDENT_PASSWORD, changed, text);
+        assertAbsent(list(App.RESIDENT, App.RESIDENT_PASSWORD), title);
+    }
+
+    @Test
+    public void deletedNoticeLeavesBothResidentsLists() {
+        String title = "Fire drill " + System.nanoTime() % 1000000;
+        sendToAll(title);
+        // A notice that never arrived would be absent too, so both residents open it first.
+        assertReceived(Tickets.NEIGHBOUR, Tickets.NEIGHBOUR_PASSWORD, title, PLAIN_TEXT);
+        assertReceived(App.RESIDENT, App.RESIDENT_PASSWORD, title, PLAIN_TEXT);
+
+        View detail = open(list(App.MANAGER, App.MANAGER_PASSWORD), title);
+        Tickets.tap(detail.findViewById(R.id.option_image));
+        App.menu("Delete");
+        App.waitForToast("The notice has been deleted.");
+        assertAbsent(list(Tickets.NEIGHBOUR, Tickets.NEIGHBOUR_PASSWORD), title);
+        assertAbsent(list(App.RESIDENT, App.RESIDENT_PASSWORD), title);
     }
 
     @Test
